The emoji manager is meant to map between emoji texts and pictures, but nobody can ask it which picture belongs to a given text: the only lookup that takes a text returns the same small image for all of them. Callers should be able to hand in an emoji code and get that emoji's own picture, either as a resource id or as a ready drawable. The "我来啦" emoji must be found with or without its leading slash, and text that is no emoji code must be recognisable as such. Existing lookups and the recognised codes must stay as they are.

The only method here that takes an emoji text is getDefaultEmojiResId, and it does not look at what it is given. Its comment says so openly: the argument is ignored and R.drawable.emo_fanu_small comes back every time. The texts are in EMOJI_NAMES and the pictures have their own ids, yet nothing joins the two for a caller who holds a text. Anyone who wants the right picture has to search the names and carry the index over to the ids by hand.

The tempting move is to make getDefaultEmojiResId honour its parameter. I decide against it. RichTextParser calls it for each code it finds and stores the result in emoCell.emoResId, so a different return value would change the images in all parsed text at once, and probably their size too, since the present one is named as a small drawable. That is a visible change of display that nobody asks for here. A separate lookup, getEmojiResId, leaves that path alone and lets callers opt in.

There is one irregular code. In EMOJI_NAMES the neighbours "/哭", "/求关注", "/送花", "/疑问" and "/中意" all start with a slash, while "我来啦" does not. EMOJI_TABLE spells the same emoji "/我来啦". A lookup built from the names alone would therefore miss the spelling that a table item carries. Adding the slash in EMOJI_NAMES looks like the tidy cure, but RichTextParser searches text with indexOf on those very strings, so a plain "我来啦" would stop being recognised. I keep the array as it is, put a comment beside the entry so that nobody tidies it by accident, and give the lookup both spellings.

For the lookup itself I use a HashMap from text to id, filled once in a static block. The loop pairs EMOJI_NAMES[i] with EMOJI_RES_IDS[i], so a new emoji added to both arrays is picked up without further work, and the slashed spelling goes in as one explicit extra entry pointing to R.drawable.emoj_wolaila. Reading the texts out of EMOJI_TABLE would avoid that extra line, but it depends on what EmojiItem lets me read, which still has to be checked, and one exception does not justify it. The static block sits after the table, so the arrays it reads must already be initialised at that point, which textual order takes care of.

Two values show the difference. For "/哭", getDefaultEmojiResId gives R.drawable.emo_fanu_small today and goes on doing so; getEmojiResId gives the entry of EMOJI_RES_IDS at the same index as "/哭". For "/我来啦", the old method again gives emo_fanu_small, while the new one gives R.drawable.emoj_wolaila through the extra entry. The slashless "我来啦" is found through the loop and should lead to the same id.

Text that is no code needs a clear answer. I return 0, which Android never uses as a valid resource id, so it cannot be mistaken for a picture. A null text takes the same route, because HashMap.get accepts null and finds nothing. The match is exact: "/哭 " with a trailing space is unknown. Finding codes inside longer text stays the parser's job.

Most callers want something to draw, so getEmojiDrawableByText builds on the id lookup. It returns null when the id is 0 and otherwise passes the id to getEmojiDrawable, the call EmoCell already makes with its own id. The check for 0 matters, because an unknown text should not reach the resource decoder at all. Both methods are static, since the map is static and neither needs the singleton.

A test should walk EMOJI_NAMES and assert that each text gives the id at its own index, which also catches EMOJI_RES_IDS being shorter than EMOJI_NAMES. It should pin that "我来啦" and "/我来啦" give the same id, that an unknown text and null give 0, and that the drawable lookup gives null for them. One more assertion should hold getDefaultEmojiResId to emo_fanu_small for some ordinary code, so that the parser's images do not change unnoticed.

@@ -14,6 +14,8 @@
 
 import com.seldaro.yxgllib.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -46,6 +48,8 @@
 			"/哭",
 			"/求关注",
 			"/送花",
+			// No slash here, although EMOJI_TABLE has "/我来啦". Text is searched for this exact
+			// string, so keep it; getEmojiResId accepts both spellings.
 			"我来啦",
 			"/疑问",
 			"/中意"
@@ -84,6 +88,19 @@
 					
 			},
 	};
+	
+	/**
+	 * Emoji text to drawable id, filled from EMOJI_NAMES and EMOJI_RES_IDS by index.
+	 */
+	private static final Map<String, Integer> EMOJI_IDS_BY_TEXT = new HashMap<String, Integer>();
+	
+	static {
+		for (int i = 0; i < EMOJI_NAMES.length; i++) {
+			EMOJI_IDS_BY_TEXT.put(EMOJI_NAMES[i], EMOJI_RES_IDS[i]);
+		}
+		// The spelling used in EMOJI_TABLE, which EMOJI_NAMES has without the slash.
+		EMOJI_IDS_BY_TEXT.put("/我来啦", R.drawable.emoj_wolaila);
+	}
 	
 	/** 用于缓存 Emoji Res ID 对应的 Drawable */
 	private static WeakHashMap drawableCache = new WeakHashMap();
@@ -129,4 +146,27 @@
 	public int getDefaultEmojiResId(String emoText) {
 		return R.drawable.emo_fanu_small;
 	}
+	
+	/**
+	 * Finds the drawable id that belongs to an emoji text.
+	 * @param emoText the whole emoji text, e.g. "/大笑"
+	 * @return the drawable id, or 0 if the text is not an emoji
+	 */
+	public static int getEmojiResId(String emoText) {
+		Integer id = EMOJI_IDS_BY_TEXT.get(emoText);
+		return id == null ? 0 : id;
+	}
+	
+	/**
+	 * Finds the picture that belongs to an emoji text.
+	 * @param emoText the whole emoji text, e.g. "/大笑"
+	 * @return the Drawable, or null if the text is not an emoji
+	 */
+	public static Drawable getEmojiDrawableByText(String emoText) {
+		int id = getEmojiResId(emoText);
+		if (id == 0) {
+			return null;
+		}
+		return getEmojiDrawable(id);
+	}
 }
